The deinstallation page of the relocation screen knows how many requests it has just loaded, but hands that number to nobody except its own list. An activity that hosts the page therefore cannot show something like "12 deinstallations", or react when a search or filter leaves nothing. Let a host activity opt in to being told how many requests the page has loaded: once the page is in the foreground, and again after each later reload, zero included. It should keep working when the screen is recreated. Hosts that do not opt in must notice no difference.

Today loadItems is a single expression: it asks DbUnInstallationList for the rows matching the filter state and returns getItems() directly. The size of that list is known at this point and then dropped. The comment above the return says the method runs synchronously, on first creation and from refreshList after each search, sort, filter or details change, so every reload passes through here. That makes it the one natural place to learn the count.

The first question is how the host receives the number. A setter on the fragment, or an extra argument to newInstance, looks direct but does not survive recreation: the framework rebuilds a fragment through its no-argument constructor, and a reference handed over earlier is gone. An interface that the host activity implements avoids that, because getActivity() always gives the current host. RelocationPagerAdapter calls newInstance() without arguments, and that call keeps compiling and behaving as it does. A plain getter would not be enough either, since the host would have to guess when a reload has happened.

The second question is when to report, and this is where a naive version goes wrong. If loadItems called the host every time, the first call would arrive during fragment creation. After a recreation, restored fragments can be created inside the activity's own super.onCreate, before the activity has set its content view. A host that writes the number into a text view would then touch a view that does not exist yet. So loadItems always stores the count but reports it immediately only when isResumed() is true, and onResume reports the stored value.

That split also covers the return from the details screen. If the base class refreshes from an activity result, which is probably how it does it, the result is delivered before the fragment resumes. The count is then stored quietly and onResume passes on the fresh value. A search or filter made while the page is in front finds the fragment resumed and reports at once.

Take a first load that yields 12 rows. Under the present lines the 12 rows are returned and the activity hears nothing. Under the new ones the same list is returned, loadedCount becomes 12, and the host gets onUnInstallationsLoaded(12) when the page resumes. If the user then applies a status filter that leaves no rows, the present code returns an empty list in silence, while the new code also calls onUnInstallationsLoaded(0) straight away. Zero is a real answer here, so it must not double as "nothing loaded yet". The field therefore starts at NOT_LOADED, which is -1, and onResume stays quiet until a load has taken place.

A few consequences belong in the contract that the interface documents. The same count can arrive more than once, because every resume reports it again even if nothing was reloaded; comparing with the last reported value would save little and could leave a recreated host without its number. During a reload the call comes before loadItems returns, so the page is not showing the new rows yet. A host should use the number and not inspect the list from inside the callback.

Hosts that do not implement the interface are left alone: reportLoadedCount does an instanceof check on the activity, which is also false when the fragment is detached and getActivity() is null. The returned list is the same object as before, neither copied nor altered. The only new demand is that getItems() is not null, since its size is now read. It is probably never null, as the result goes on to feed an adapter, but that should be checked in DbUnInstallationList.

The interface is nested in the fragment and named after deinstallations, so an activity hosting several relocation pages can tell which page is speaking. Moving the mechanism into the base class might be attractive later, but it would touch the other pages, and nothing here requires that. The header comment describes what the page does, so it gains a sentence on the new behaviour.

A test should use a host activity that implements the interface and pin down four things: no call arrives before the page resumes, the first call carries the size of the loaded list, a filter matching nothing while resumed yields 0, and a recreated activity is told the count again. One more case with a host that does not implement the interface should show the page loading normally.

@@ -2,10 +2,12 @@
  * Supplies the deinstallation page of the relocation screen. It loads rows from
  * DbUnInstallationList for the current filter state, wraps them in an UnInstallationAdapter, tags
  * status changes with the DEINSTALL request type, and maps every list filter id to the
- * DbUnInstallationList query that lists its values.
+ * DbUnInstallationList query that lists its values. A host activity that implements
+ * OnUnInstallationCountListener is told how many requests the page has loaded.
  */
 package com.solroren.sw.supervisor.requests.relocation.uninstallation;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.solroren.dbProviders.mainDb.supervisor.requests.relocation.UnInstallationModel;
@@ -25,6 +27,24 @@
 public class UnInstallationFragment extends BaseRelocationFragment<UnInstallationModel> {
 
     /**
+     * Implemented by a host activity that wants to know how many requests the page has loaded.
+     */
+    public interface OnUnInstallationCountListener {
+
+        /**
+         * Called each time the page resumes and after each reload while it is resumed. The same
+         * count may come more than once. On a reload the page does not show the new rows yet.
+         *
+         * @param count number of loaded requests, 0 if none match the current filter state
+         */
+        void onUnInstallationsLoaded(int count);
+    }
+
+    private static final int NOT_LOADED = -1;
+
+    private int loadedCount = NOT_LOADED;
+
+    /**
      * Everything else the page needs is built in the base class's onCreate and onCreateView.
      */
     public static UnInstallationFragment newInstance() {
@@ -35,7 +55,14 @@
     protected List<UnInstallationModel> loadItems(RelocationFilterState filterState) {
         // Called synchronously, both on first creation and by refreshList after each search, sort,
         // filter or details change.
-        return DbUnInstallationList.getUnInstallationList(filterState).getItems();
+        List<UnInstallationModel> items = DbUnInstallationList.getUnInstallationList(filterState).getItems();
+        loadedCount = items.size();
+        // Until the page is resumed the host may still be building its views, so an earlier load
+        // is left for onResume to report.
+        if (isResumed()) {
+            reportLoadedCount();
+        }
+        return items;
     }
 
     @Override
@@ -76,4 +103,20 @@
         // no choices.
         return Collections.emptyList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedCount != NOT_LOADED) {
+            reportLoadedCount();
+        }
+    }
+
+    private void reportLoadedCount() {
+        // The host is looked up on every call, so a recreated activity is found as well.
+        Activity host = getActivity();
+        if (host instanceof OnUnInstallationCountListener) {
+            ((OnUnInstallationCountListener) host).onUnInstallationsLoaded(loadedCount);
+        }
+    }
 }
